The main screen tests sample only a few degrees: forms are checked for degree 2 growing to 3, and solving is checked for a single quadratic with whole numbers. Nothing pins down degrees 1 and 4, a form shrinking when a lower degree is entered, negative or decimal coefficients reaching the result screen, or what happens after reset or after a rejected solve. These are all things users do on this screen. I want the suite to cover every degree the free app accepts below the paid dialog, in both directions of rebuilding. It should also follow the realistic sequences of entering, resetting and correcting values.

The test class drives the main screen through fixed view ids. `enterDegree` types into 25002 and clicks the form's third child. `solve` derives the degree from the number of values, fills fields 0 to the degree and clicks 25004. The checks on the built form are written inline in `degreeBuildsAndRebuildsTheCoefficientForm`: field 2 exists, field 3 does not, and solve and reset exist. After a second degree, exactly one 25006 row must be present and it must be the last child.

The weakness is coverage rather than any broken assertion. Degree checks exist for 2 and 3, the rejections for "x" and "0", and the dialog for 5. The app probably accepts 1 through 4 without the dialog, but degree 4 is never built in a test and degree 1 is built only by the reset and key filter tests, which never check its form. The rebuild test only grows the form from 2 to 3. A screen that appended new fields without removing the old ones would still pass when shrinking, because no test enters a lower degree after a higher one. The intent test covers only { 2, -3, 1 }. A parsing path that dropped the sign or truncated decimals could go unnoticed, although the key filter deliberately admits "-1.5".

The first thing I want is the form check as one reusable assertion. The same seven or so checks should apply to any degree and to any screen, including the second activity. I plan a private helper `assertFormForDegree(MainActivity screen, int degree)` that asserts fields 0 to the degree are present. It also asserts that every id from degree plus one up to one past the highest free degree is absent. It then repeats the existing solve, reset and 25006 checks. Checking the whole range above the degree, not just degree plus one, is what makes shrinking detectable. After entering 3 and then 1, fields 2 and 3 must both be gone.

To name the upper bound once, I add a constant for the highest free degree, 4. It rests on the fact that 5 is the value that shows the paid dialog. 4 is probably the last degree that builds a form, and the loops below will confirm that. The class comment mentions the degree 5 dialog, so I extend that comment to say the form and intent are exercised for every degree from 1 to 4.

The rebuild test keeps every original assertion. All of them now run through the helper, which checks at least as much. For degree 2 it still requires field 2 and no field 3, plus solve and reset. It now also checks ids 4 and 5 and the single 25006 row. For degree 3 it keeps the one-row count, field 3 and the last-child position. I then enter degree 1 on the same screen and require the smaller form: fields 0 and 1 only, with the button row still last and still single.

A new test walks degrees 1 through 4 on one activity and applies the helper after each. This covers degree 4 for the first time and repeats the rebuild three times in a row. Stale fields or a duplicated button row from any step would show up in the next one.

For solving, a loop builds degree plus one values with alternating signs, 1, -2, 3, -4 and so on, as both texts and expected doubles. For degree 3 the texts are "1", "-2", "3", "-4". The intent must carry { 1, -2, 3, -4 } under "array" and 3 under "value". The last value is the leading coefficient, and it is never zero in this scheme, so the zero check seen in `solveChecksTheCoefficients` does not interfere. `getNextStartedActivity` pops the intent, so each round reads its own result. A null result gets a message naming the degree, so a failure points at the right round.

A separate test feeds "-1.5", "0.25" and "-2". Today nothing asserts how such text arrives. Under the new test the intent must hold exactly { -1.5, 0.25, -2 } with delta 0 and degree 2. All three values are exactly representable as doubles, so exact comparison is fair.

In `solveChecksTheCoefficients` I add a third rejection with an empty first field and expect the same missing-values toast. That check belongs before the null check on started intents, so the comment there changes from "neither rejected attempt" to none of the rejected attempts. The toasts alternate (missing, zero, missing), so each `getTextOfLatestToast` reading reflects the newest attempt and not a stale one. After the null check I solve "2", "-3", "1" again and require the result screen with { 2, -3, 1 }. A rejection must not leave the screen unable to solve afterwards.

The reset test moves from degree 1 to degree 2 and clears three fields in a loop, still including fields 0 and 1 as before. It then checks with the helper that the form is still the degree 2 form, since reset clears values rather than the layout. Finally it clicks solve on the cleared fields and expects the missing-values toast and no started intent. That ties reset to the check that follows it, which is how a user would meet it.

The key filter test builds the degree 4 form and runs the existing flag mask and filter checks on every field from 0 to 4. Before, only field 0 of a degree 1 form was checked. The assertions are the same, with `field.getText()` as destination as before, so field 0 is held to exactly what it was. The others now share the requirement.

The second activity test now uses the helper for degree 3 on the new screen. That adds checks for ids 4 and 5, the button row count and its position to the existing check for field 3. The helper takes the screen as a parameter for this reason, just as `enterDegree` does.

No production code changes, no ids or texts change, and no existing check is loosened. The new expectations that could fail are that degree 4 builds a form, that a lower degree removes higher fields, and that an empty first field gives the missing-values toast. Each is what the app's messages and existing checks already imply.

@@ -4,7 +4,9 @@
  * fields with ids 0 to the degree, then a last row, 25006, that holds solve (25004) and reset
  * (25005). The tests cover rebuilding the form and the degree and coefficient checks, which are
  * read back from toasts. They also cover the dialog shown for degree 5, the intent that solving
- * starts, the key filter and the menu.
+ * starts, the key filter and the menu. Forms, intents and the key filter are checked for every
+ * degree from 1 to 4, the degrees that build a form instead of the degree 5 dialog, and rebuilding
+ * is checked both towards a higher and towards a lower degree.
  */
 package com.jalnolor.math.polysolverfree;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The highest degree that builds a form; degree 5 shows the paid app dialog instead. */
+	private static final int HIGHEST_FREE_DEGREE = 4;
+
 	/**
 	 * Kept so that a test can drive the activity's later lifecycle steps, as
 	 * formWorksInASecondActivity does.
@@ -73,26 +78,53 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks the form built for a degree: fields 0 to the degree exist and no field above it up to
+	 * one past the highest free degree, solve and reset exist, and the button row 25006 appears
+	 * exactly once, as the last child of the form.
+	 */
+	private void assertFormForDegree(MainActivity screen, int degree) {
+		for (int i = 0; i <= degree; i++) {
+			assertNotNull("field " + i + " for degree " + degree, screen.findViewById(i));
+		}
+		for (int i = degree + 1; i <= HIGHEST_FREE_DEGREE + 1; i++) {
+			assertNull("field " + i + " for degree " + degree, screen.findViewById(i));
+		}
+		assertNotNull(screen.findViewById(25004));
+		assertNotNull(screen.findViewById(25005));
+		LinearLayout form = (LinearLayout) screen.findViewById(25001);
+		int solveRows = 0;
+		for (int i = 0; i < form.getChildCount(); i++) {
+			solveRows += form.getChildAt(i).getId() == 25006 ? 1 : 0;
+		}
+		assertEquals(1, solveRows);
+		assertEquals(25006, form.getChildAt(form.getChildCount() - 1).getId());
+	}
+
 	@Test
 	public void degreeBuildsAndRebuildsTheCoefficientForm() {
 		enterDegree(activity, "2");
 		// Degree 2 builds exactly fields 0 to 2, so no view has id 3.
-		assertNotNull(activity.findViewById(2));
-		assertNull(activity.findViewById(3));
-		assertNotNull(activity.findViewById(25004));
-		assertNotNull(activity.findViewById(25005));
+		assertFormForDegree(activity, 2);
 
 		// A second degree rebuilds the form; counting id 25006 proves the old button row was
-		// replaced rather than added again, and the next check keeps it as the last child.
+		// replaced rather than added again, and the helper keeps it as the last child.
 		enterDegree(activity, "3");
-		LinearLayout form = (LinearLayout) activity.findViewById(25001);
-		int solveRows = 0;
-		for (int i = 0; i < form.getChildCount(); i++) {
-			solveRows += form.getChildAt(i).getId() == 25006 ? 1 : 0;
-		}
-		assertEquals(1, solveRows);
-		assertNotNull(activity.findViewById(3));
-		assertEquals(25006, form.getChildAt(form.getChildCount() - 1).getId());
+		assertFormForDegree(activity, 3);
+
+		// A lower degree must remove the higher fields, not only stop adding them.
+		enterDegree(activity, "1");
+		assertFormForDegree(activity, 1);
+	}
+
+	@Test
+	public void everyFreeDegreeBuildsItsForm() {
+		// Each degree below the paid dialog rebuilds the form on the same screen, so every step
+		// must leave exactly the fields of the latest degree.
+		for (int degree = 1; degree <= HIGHEST_FREE_DEGREE; degree++) {
+			enterDegree(activity, String.valueOf(degree));
+			assertFormForDegree(activity, degree);
+		}
 	}
 
 	@Test
@@ -130,7 +162,7 @@
 		controller.pause().stop().destroy();
 		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
 		enterDegree(second, "3");
-		assertNotNull(second.findViewById(3));
+		assertFormForDegree(second, 3);
 	}
 
 	@Test
@@ -145,6 +177,38 @@
 	}
 
 	@Test
+	public void solvePassesEveryFreeDegreeThrough() {
+		// Values alternate in sign, 1, -2, 3 and so on, so the leading one is never zero and each
+		// round's intent shows both the order and the signs of the fields.
+		for (int degree = 1; degree <= HIGHEST_FREE_DEGREE; degree++) {
+			String[] texts = new String[degree + 1];
+			double[] expected = new double[degree + 1];
+			for (int i = 0; i <= degree; i++) {
+				int value = (i % 2 == 0 ? 1 : -1) * (i + 1);
+				texts[i] = String.valueOf(value);
+				expected[i] = value;
+			}
+			solve(texts);
+			Intent result = nextStarted();
+			assertNotNull("no result screen for degree " + degree, result);
+			assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+			assertArrayEquals(expected, result.getDoubleArrayExtra("array"), 0);
+			assertEquals(degree, result.getIntExtra("value", 0));
+		}
+	}
+
+	@Test
+	public void solveKeepsSignsAndDecimals() {
+		// The key filter admits signed decimals, so they must reach the result screen unchanged;
+		// all three values are exact doubles, so a delta of 0 is fair.
+		solve("-1.5", "0.25", "-2");
+		Intent result = nextStarted();
+		assertNotNull(result);
+		assertArrayEquals(new double[] { -1.5, 0.25, -2 }, result.getDoubleArrayExtra("array"), 0);
+		assertEquals(2, result.getIntExtra("value", 0));
+	}
+
+	@Test
 	public void solveChecksTheCoefficients() {
 		// An empty middle field gives the missing-values toast, and a zero in the last field gives
 		// a toast containing "cannot be zero".
@@ -152,33 +216,54 @@
 		assertEquals("Please enter all the coefficient values of polynomial", ShadowToast.getTextOfLatestToast());
 		solve("2", "-3", "0");
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("cannot be zero"));
-		// Null shows that neither rejected attempt queued any intent at all.
+		// An empty first field is missing as well, not only an empty middle one.
+		solve("", "-3", "1");
+		assertEquals("Please enter all the coefficient values of polynomial", ShadowToast.getTextOfLatestToast());
+		// Null shows that none of the rejected attempts queued any intent at all.
 		assertNull(nextStarted());
+
+		// Once the values are corrected the same screen must solve again.
+		solve("2", "-3", "1");
+		Intent result = nextStarted();
+		assertNotNull(result);
+		assertArrayEquals(new double[] { 2, -3, 1 }, result.getDoubleArrayExtra("array"), 0);
 	}
 
 	@Test
 	public void resetClearsTheCoefficients() {
-		enterDegree(activity, "1");
-		((EditText) activity.findViewById(0)).setText("4");
-		((EditText) activity.findViewById(1)).setText("5");
+		enterDegree(activity, "2");
+		for (int i = 0; i <= 2; i++) {
+			((EditText) activity.findViewById(i)).setText(String.valueOf(i + 4));
+		}
 		activity.findViewById(25005).performClick();
-		assertEquals("", ((EditText) activity.findViewById(0)).getText().toString());
-		assertEquals("", ((EditText) activity.findViewById(1)).getText().toString());
+		for (int i = 0; i <= 2; i++) {
+			assertEquals("", ((EditText) activity.findViewById(i)).getText().toString());
+		}
+		// Reset clears the values but keeps the form of the entered degree.
+		assertFormForDegree(activity, 2);
+
+		// Solving the cleared form is rejected as missing values and starts nothing.
+		activity.findViewById(25004).performClick();
+		assertEquals("Please enter all the coefficient values of polynomial", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
 	}
 
 	@Test
 	public void coefficientFieldTakesSignedDecimalsOnly() {
-		enterDegree(activity, "1");
-		EditText field = (EditText) activity.findViewById(0);
-		// Masks the input type down to the two flags, so other bits such as the number class do
-		// not affect the check.
-		assertEquals(InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL,
-				field.getInputType() & (InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL));
-		// The key listener is also an InputFilter; null from filter keeps "-1.5" unchanged, while
-		// "a" is replaced by an empty string.
-		InputFilter filter = (InputFilter) field.getKeyListener();
-		assertNull(filter.filter("-1.5", 0, 4, field.getText(), 0, 0));
-		assertEquals("", filter.filter("a", 0, 1, field.getText(), 0, 0).toString());
+		// The largest free form is built so that every field, not only field 0, is checked.
+		enterDegree(activity, String.valueOf(HIGHEST_FREE_DEGREE));
+		for (int i = 0; i <= HIGHEST_FREE_DEGREE; i++) {
+			EditText field = (EditText) activity.findViewById(i);
+			// Masks the input type down to the two flags, so other bits such as the number class
+			// do not affect the check.
+			assertEquals("field " + i, InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL,
+					field.getInputType() & (InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL));
+			// The key listener is also an InputFilter; null from filter keeps "-1.5" unchanged,
+			// while "a" is replaced by an empty string.
+			InputFilter filter = (InputFilter) field.getKeyListener();
+			assertNull(filter.filter("-1.5", 0, 4, field.getText(), 0, 0));
+			assertEquals("", filter.filter("a", 0, 1, field.getText(), 0, 0).toString());
+		}
 	}
 
 	@Test
